The brand list, and the panic-buy list built on it, cannot tell "nothing to show" apart from "the request failed". Any response that does not parse as an array is quietly turned into an empty list, so a dropped connection or a server error page looks exactly like a brand with no entries. Nothing on screen lets the user try again except leaving and reopening the screen. When a fetch fails, the user should be told, the screen should offer a retry from the no-content area, and it should retry by itself when the user comes back to it.

Today onCreate does all of the loading. After wiring the adapter and the item listener, it starts one anonymous Thread. That thread calls httpget.getArray1(path()), turns the result into a string and parses it into a JSONArray. If the parse throws JSONException, the catch block puts in a new empty JSONArray, and a comment there says this is on purpose, so the no-content view shows instead of an error. Either way the thread sends obtainMessage(1, rows). The handler takes msg.obj as the new list, shows R.id.nocontent when the length is zero and calls notifyDataSetChanged.

The cause of the problem is that one catch block merges two different outcomes. A body of "[]" gives a real empty list. A truncated response, an HTML error page or whatever getArray1 returns when the network is down probably ends in the same JSONException, and that also gives an empty list. The user sees the same no-content view in both cases, with no hint that a retry could help. The only way to retry is to go back and open the screen again, because the fetch only runs once, inline in onCreate.

There is also a harder failure. If getArray1 ever returns null or throws an unchecked exception, the toString call or the fetch itself throws on the worker thread. Nothing catches it there, so it probably takes the whole app down. The screen then never reports a failure and simply dies. Any fix that treats a failed fetch as a failure should cover that path as well.

What I want is for the worker to report two outcomes. On success it sends the parsed array as it does now. On failure it sends a separate message that carries no array. To make retrying possible, the fetch has to be callable more than once, so I move the thread out of onCreate into a private load method. onCreate then just calls load(). The thread body stays the same on the success path: same URL from path(), same parse, same obtainMessage(1, rows). Both catch arms, JSONException and RuntimeException, send an empty message with a distinct what value and return early.

I make load private rather than protected on purpose. A subclass such as PanicResult overrides onCreate, path, bind and open. If it happened to have a method of its own named load, a private method here cannot clash with it or accidentally override it. Nothing outside this class needs to start a fetch.

The handler currently ignores msg.what. I keep its success branch keyed on "anything that is not the failure code" rather than on what == 1. That way, if a subclass already posts to the handler with some other what and an array, it keeps working exactly as before. The success branch keeps its order. It clears the failure state, replaces list, sets the no-content visibility from list.length() == 0, and notifies the adapter. So getCount and getView still only change together, on the main thread.

The failure branch deliberately does not touch list. If a retry fails after an earlier successful load, the rows already on screen stay there instead of being blanked. No-content visibility is still decided from list.length(), so on a first-load failure the no-content view appears just as it does today. In addition, a Toast tells the user the load failed. When the list is empty the Toast says "加载失败，点击重试", because in that case the no-content view is showing and can be tapped. When rows are already showing, no-content is hidden, so it says only "加载失败". Toast is a platform widget, so the only new import is android.widget.Toast.

Retrying needs two entry points. The first is a click listener on R.id.nocontent that calls load(). That view is already in every layout this class supports, because the handler looks it up unconditionally. A tap there also works as a refresh after a real empty result, and that seems harmless, even useful. The second is onRestart. It calls load() only when the last outcome was a failure, so returning from a brand's goods screen after a successful load does not fetch again. I chose onRestart over onResume because onResume also runs right after onCreate, which would start a second fetch next to the first one.

Repeated taps must not start a pile of parallel threads whose results then arrive in an arbitrary order. So load keeps a loading flag. If a fetch is in flight it returns at once; otherwise it sets the flag and starts the thread. The handler clears the flag at the top of handleMessage for both outcomes. The flag, the failed flag, load, the click listener and onRestart all run on the main thread, so none of them needs synchronization.

I considered a few other ways to go. The no-content view could show different text on failure, but I don't know that it is a TextView in every layout. The panic-buy layout probably has its own, and a blind cast could crash. A dedicated error view would need new layout ids in both layouts. Paging or a larger showcount would change what the server is asked for, and that has nothing to do with this problem. The Toast plus a tappable no-content view works with the layouts as they are.

Two comments become false and need fixing. The file header says onCreate starts the worker thread and the handler replaces the list and refreshes the adapter. It needs to describe load, the two outcomes and the two ways to retry. The comment in the catch block, which says a parse failure becomes an empty array instead of an error, is simply reversed now, so I replace it with one that says a non-array body counts as a failure.

Here are two example bodies. For "[]", both before and after the change the handler gets an empty array: list.length() is 0, no-content becomes VISIBLE, no Toast appears and failed stays false. For an error page such as "<html>…", the present code also ends with an empty list and a visible no-content view, with nothing else shown. The new code leaves list as it was, sets failed to true, shows no-content and shows "加载失败，点击重试". A tap on no-content, or coming back to the screen, fetches again. If that fetch then returns "[{…},{…}]", failed goes back to false, list has length 2 and no-content is GONE.

A test should check four things. A valid empty array still gives the no-content view without the failure message. A malformed body and a thrown RuntimeException both leave earlier rows in place and mark the screen as failed. A second load() while one is in flight starts no new thread. onRestart fetches only after a failure. Callers that start the screen with type and title extras, and PanicResult with its overrides, need no changes: path, bind, open and the success message are as they were.

@@ -1,9 +1,11 @@
 /*
  * Generic list screen over one JSON array: onCreate inflates the layout from the layout field,
- * attaches a BaseAdapter that reads list directly, and starts a worker thread that fetches path()
- * and posts the parsed array to the handler. The handler replaces list and refreshes the adapter,
- * so the adapter and the tap listener see the latest array. Subclasses override path, bind and
- * open, and set layout and item during construction.
+ * attaches a BaseAdapter that reads list directly, and calls load, which starts a worker thread
+ * that fetches path() and posts either the parsed array or a failure to the handler. On success the
+ * handler replaces list and refreshes the adapter, so the adapter and the tap listener see the
+ * latest array; on failure it keeps list, tells the user, and a tap on the no-content view or a
+ * return to the screen fetches again. Subclasses override path, bind and open, and set layout and
+ * item during construction.
  */
 package com.garrotro;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotro.util.HttpConn;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,15 +40,31 @@
 	private HttpConn httpget = new HttpConn();
 	private JSONArray list = new JSONArray();
 	private BaseAdapter adapter;
+	/** 请求进行中时不再发起新的请求；上一次请求失败时 failed 为 true */
+	private boolean loading, failed;
+	/** Message what for a fetch that did not yield an array. */
+	private static final int FAILED = 2;
 	/** 页面与一行的布局 */
 	protected int layout = R.layout.pinpai_list, item = R.layout.pinpai_item;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			View nocontent = findViewById(R.id.nocontent);
+			if (msg.what == FAILED) {
+				// A failed fetch keeps whatever list already shows, so a retry that fails does not
+				// blank rows that loaded before.
+				failed = true;
+				nocontent.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
+				Toast.makeText(getApplicationContext(), list.length() == 0 ? "加载失败，点击重试" : "加载失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			failed = false;
 			// Replacing the array on the main thread keeps getCount and getView in step with each
 			// notify.
 			list = (JSONArray) msg.obj;
-			findViewById(R.id.nocontent).setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
+			nocontent.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -58,6 +77,12 @@
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// While the last fetch failed or came back empty, a tap on the no-content view fetches again.
+		findViewById(R.id.nocontent).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				load();
 			}
 		});
 		// Typed as AbsListView so the layout may hold either a list or a grid under the same id.
@@ -90,15 +115,37 @@
 				open(list.optJSONObject(position));
 			}
 		});
+		load();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose last fetch failed tries again instead of leaving it stale.
+		if (failed) {
+			load();
+		}
+	}
+
+	/** 在后台线程取 path() 的数组；已有请求进行中时不重复发起 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				JSONArray rows;
 				try {
 					rows = new JSONArray(httpget.getArray1(path()).toString());
 				} catch (JSONException e) {
-					// Any parse failure becomes an empty array, which shows the no-content view
-					// instead of an error.
-					rows = new JSONArray();
+					// A body that is not an array counts as a failure, not as an empty list.
+					handler.sendEmptyMessage(FAILED);
+					return;
+				} catch (RuntimeException e) {
+					// Likewise when the fetch itself gives nothing usable.
+					handler.sendEmptyMessage(FAILED);
+					return;
 				}
 				handler.obtainMessage(1, rows).sendToTarget();
 			}
